Each row remembers its position only from the moment it was last bound. When the stations list changes with item-level notifications (an insert, a removal or a move), RecyclerView shifts the existing rows without rebinding them. Their stored positions then go stale, so clicking a row or pressing its star can report a position that now belongs to a different station. Rows should always report the position their station actually holds in the current list, whether they were rebound or only moved.

Today the adapter writes the row's position into its view id in onBindViewHolder, through holder.itemView.setId(position). Both listeners read it back later. The click path passes holder.itemView.getId() to onStationClick, and the touch path passes it to onStationPress. The id is therefore a snapshot taken at bind time, and nothing refreshes it until that holder happens to be bound again.

RecyclerView does not rebind a row just because the row's index changed. After notifyItemRemoved, notifyItemInserted or notifyItemMoved, the rows that only slide up or down keep their views and their bound data. Only the inserted rows, or the ones explicitly marked changed, go through onBindViewHolder. So any row below a removal, or below an insertion, keeps an id that is off by the number of items that appeared or vanished above it.

A concrete case: stations holds A, B and C, and their rows carry ids 0, 1 and 2. The caller removes A and calls notifyItemRemoved(0). Under the present lines, the rows for B and C are not rebound and still carry 1 and 2. Tapping B hands position 1 to the click listener, and stations.get(1) is now C. Position 2 is out of range entirely. The main screen probably indexes stations with these positions, since it has guards like position >= 0 and getItemCount() > position. With the fix, the rows for B and C carry 0 and 1 as soon as the removal is announced, which matches their places in stations.

I could change the listeners to ask the holder for its adapter position instead of reading the id. That would be the more usual pattern, but those listeners live outside this adapter and already depend on the id contract. The main screen probably relies on the same contract too. I prefer to keep the id as the single carrier of the position and make the adapter keep it current.

The adapter already has what it needs. Every created holder sits in holders, and every row carries its RadioStation as its tag. So I register an AdapterDataObserver on the adapter itself in the constructor. On onItemRangeInserted, onItemRangeRemoved and onItemRangeMoved, it walks holders and sets each row's id to stations.indexOf of its tag. Callers change stations first and notify afterwards, so the list is already in its new shape when the observer runs. I deliberately look the index up in stations rather than asking RecyclerView for adapter positions. The adapter position depends on the RecyclerView having queued the pending update before my observer runs, and the order in which observers are notified is not something I want to lean on. The index in stations is exactly what the listeners' consumers index into anyway.

I leave onChanged and onItemRangeChanged alone. A full data-set change marks every visible holder for rebinding, and a ranged change rebinds the rows it names, so onBindViewHolder writes fresh ids in both cases. Binding keeps setting the id from position as it does now. The new step only corrects rows that move without being rebound.

Edge cases. A holder whose station has been removed from stations gets -1 from indexOf. I leave its id as it is rather than inventing a value, because such a row is being animated away and will be rebound before it shows anything else. Holders waiting in the recycled pool still carry the tag of whatever they last showed. Renumbering them is harmless, since onBindViewHolder overwrites tag and id before they reappear. A row that has never been bound has no RadioStation tag, so it is skipped by the instanceof check. If the same station object appeared twice in stations, indexOf would give both rows the first index. Station lists are probably built from distinct entries, so I accept that. indexOf relies on RadioStation equality, which is probably identity, and identity is what I want here.

The class comment says the listeners read the position from the id set during binding, and the comment above onBindViewHolder says the row keeps its position as id. Both become incomplete, so I update them to say the id is also refreshed when rows shift. getItemCount, the public fields, the constructor signature and the listener wiring stay as they are, so every existing caller keeps compiling and behaving as before when it only uses full refreshes.

A test should bind three stations, remove the first from stations, call notifyItemRemoved(0), and assert that the surviving rows report ids 0 and 1 without any rebind. A second case should move the last item to the top with notifyItemMoved and check that all three ids follow their stations. A third should confirm that a full notifyDataSetChanged still ends with ids 0 to n-1 from binding alone.

@@ -2,7 +2,8 @@
  * Feeds a RecyclerView from the stations list, inflating one row per holder and filling it with
  * the station's name, icon and star state. Each new holder gets a click listener on its whole row
  * and a touch listener on its star, and both read the station and position back from the row's tag
- * and id set during binding. Those listeners route events to clickListener and pressListener,
+ * and id. The id is set during binding and brought up to date whenever rows shift through
+ * inserts, removals or moves without being rebound. Those listeners route events to clickListener and pressListener,
  * which the constructor receives. The item count is always the current size of stations.
  */
 package app.station.list;
@@ -37,10 +38,34 @@
         // Starts empty, so getItemCount returns 0 and nothing is bound until stations gets
         // entries.
         this.stations = new ArrayList<>();
+        // Rows that only shift are not rebound, so their ids would keep the position they were
+        // bound at; bring them up to date whenever items are inserted, removed or moved.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) { renumberRows(); }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) { renumberRows(); }
+
+            @Override
+            public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) { renumberRows(); }
+        });
     }
 
     @Override
     public int getItemCount() { return stations.size(); }
+
+    // Gives every holder's row the current index of the station it shows, so the listeners hand on
+    // a position that still matches stations after rows shift. A row whose station is no longer in
+    // stations keeps its id until it is rebound.
+    private void renumberRows() {
+        for (StationViewHolder holder : holders) {
+            Object tag = holder.itemView.getTag();
+            if (!(tag instanceof RadioStation)) continue;
+            int index = stations.indexOf(tag);
+            if (index >= 0) holder.itemView.setId(index);
+        }
+    }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -56,7 +81,8 @@
         return holder;
     }
 
-    // the row keeps its station as tag and its position as id, which the listeners hand on
+    // the row keeps its station as tag and its position as id, which the listeners hand on; the id
+    // is refreshed by renumberRows when the row moves without being bound again
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
         StationViewHolder holder = (StationViewHolder) viewHolder;
